Tapping a link on the lesson screen twice in quick succession opens its target twice. Every request builds a new fragment and hands it to the navigator, so the user can end up with two coach screens, two chats or two service pull-ups and has to close both. A request for the screen that was opened less than half a second ago should be ignored, even if its data differs. Requests for a different screen, later requests for the same one, and sign-in should work as they do now.

Each navigation method here is a single expression: apart from openLogin, it builds a fragment with newInstance and passes it straight to changeFragment, or to showInPullUp for the service description. Nothing remembers what was opened a moment ago. A button on the lesson screen can probably still take a second tap until the new screen covers it, and that tap travels the same path and produces a second fragment. The navigator might drop duplicates itself, which still has to be checked, but nothing on this side relies on that or says so.

Take openCoach called twice with the same coach, 120 ms apart. Under the present lines changeFragment runs twice, each time with a fresh CoachFragment. With the new lines the first call runs it and records CoachFragment as the last screen; the second finds the same class and about 120 ms elapsed, under the 500 ms window, and returns without touching the navigator. If the second call comes 800 ms after the first has finished, it goes through as it does today.

I compare the screen class and not the arguments. Comparing data would depend on whether CoachData or TimeTableLessonData define equality, which I would have to check, and a second chat with another message on top of the first is no more wanted than an identical one. The cost is that two different coaches requested within half a second yield only the first. Likewise, a repeated service description keeps the OnBuyClickListener from the first call, which belongs to the pull-up actually on display.

The other simple choice is to block every navigation for a while after any opening. That is too broad: a caller may well move from the service pull-up to pre-payment straight away, and swallowing that would break a purchase. Keying on the class lets openPrePayment through immediately after openServiceDescription. Only the latest screen is remembered, so coach, chat, coach in a fast burst still opens all three; that takes three deliberate taps on different targets, not one nervous double tap.

The order inside the helper matters. The moment is recorded after the opening returns, because if building and pushing the fragment holds up the main thread, the second tap waits in the queue and arrives right afterwards; counting from the start would eat into the window. It also means that an opening that throws leaves no trace, so the next attempt is not suppressed. Ignored requests do not renew the window, otherwise steady tapping would keep the screen shut off for good. I use System.nanoTime because changes to the wall clock do not affect it.

Sign-in stays as it is. openLogin goes through navigateToLogin, the navigator's own route, and no fragment is built here for it, so there is no class to compare and the decision about repeats belongs over there. The remembered state lives in the router instance, and LessonDescriptionAssembler still creates it with just the view. The comment at the top describes how requests become fragments, so it has to mention that quick repeats are dropped.

A test with a fake navigator should pin down four things: two immediate openCoach calls give one changeFragment; openServiceDescription followed at once by openPrePayment gives one showInPullUp and one changeFragment; two immediate openLogin calls both reach navigateToLogin; and a repeat after slightly more than half a second opens the screen again. The last needs a real short wait, since the clock is read directly. A gap of exactly 500 ms counts as outside the window, but that edge is not worth a timing-sensitive test.

@@ -2,6 +2,7 @@
  * Turns each navigation request of the lesson screen into a fragment on the view's navigator. Most
  * screens are pushed with changeFragment; the service description opens with showInPullUp and
  * sign-in goes through navigateToLogin. Each screen receives only what its newInstance takes.
+ * A quick repeat of a request for the same screen is dropped; sign-in is always passed on.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.router
 
@@ -30,16 +31,37 @@
      */
     private val navigator get() = view.fragmentNavigator
 
-    override fun openCoach(coach: CoachData) = navigator.changeFragment(CoachFragment.newInstance(coach))
+    private var lastScreen: Class<*>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [open] unless the same screen was opened less than the repeat window ago, as happens on
+     * a double tap. The window starts once the opening is done, and dropped requests do not renew it.
+     */
+    private fun openOnce(screen: Class<*>, open: () -> Unit) {
+        val sinceLastOpened = System.nanoTime() - lastOpenedAt
+        if (screen == lastScreen && sinceLastOpened < REPEAT_WINDOW_NANOS) return
+        open()
+        lastScreen = screen
+        lastOpenedAt = System.nanoTime()
+    }
+
+    override fun openCoach(coach: CoachData) = openOnce(CoachFragment::class.java) {
+        navigator.changeFragment(CoachFragment.newInstance(coach))
+    }
 
     /**
      * ChatRoomFragment takes the id first and the message second, the reverse of this method's
      * order.
      */
-    override fun openChat(message: String, crmId: String) = navigator.changeFragment(ChatRoomFragment.newInstance(crmId, message))
+    override fun openChat(message: String, crmId: String) = openOnce(ChatRoomFragment::class.java) {
+        navigator.changeFragment(ChatRoomFragment.newInstance(crmId, message))
+    }
 
     override fun openClientsList(lessonData: TimeTableLessonData, availableSlots: Int, buttonStatus: String?) =
-        navigator.changeFragment(LessonClientsFragment.newInstance(lessonData, availableSlots))
+        openOnce(LessonClientsFragment::class.java) {
+            navigator.changeFragment(LessonClientsFragment.newInstance(lessonData, availableSlots))
+        }
 
     /**
      * Sign-in uses the navigator's own route rather than a fragment built here.
@@ -47,14 +69,26 @@
     override fun openLogin() = navigator.navigateToLogin()
 
     override fun openFamilySubscribe(lessonData: TimeTableLessonData, userToken: String) =
-        navigator.changeFragment(FamilySubscribeFragment.newInstance(lessonData))
+        openOnce(FamilySubscribeFragment::class.java) {
+            navigator.changeFragment(FamilySubscribeFragment.newInstance(lessonData))
+        }
 
     override fun openCategoryFragment(categoryData: CategoryData, coachId: String, appointmentId: String) =
-        navigator.changeFragment(CategoriesFragment.newInstance(categoryData, coachId, appointmentId, isFromGroupLesson = true))
+        openOnce(CategoriesFragment::class.java) {
+            navigator.changeFragment(CategoriesFragment.newInstance(categoryData, coachId, appointmentId, isFromGroupLesson = true))
+        }
 
     override fun openServiceDescription(serviceId: String, callback: OnBuyClickListener, coachId: String, serviceName: String,
                                         serviceDescription: String, appointmentId: String) =
-        navigator.showInPullUp(ServiceDescriptionFragment.newInstance(serviceName, serviceDescription, callback))
+        openOnce(ServiceDescriptionFragment::class.java) {
+            navigator.showInPullUp(ServiceDescriptionFragment.newInstance(serviceName, serviceDescription, callback))
+        }
 
-    override fun openPrePayment(data: PrePaymentData) = navigator.changeFragment(PrePaymentFragment2.newInstance(data))
+    override fun openPrePayment(data: PrePaymentData) = openOnce(PrePaymentFragment2::class.java) {
+        navigator.changeFragment(PrePaymentFragment2.newInstance(data))
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
